The season chooser helper in the episode screen tests only finds the screen's `popup` field when it is declared on the screen's own class. If the field is inherited, the helper throws `NoSuchFieldException` before any season is picked. It also does nothing, silently, when asked for a chooser entry that does not exist, so the test then stalls in a wait instead of failing clearly. The two season-switching scenarios are also wired to the phone screen only. Fix the helper, and make those scenarios reusable for either screen like the other shared scenarios.

pickSeason is the only way the tests reach the season chooser. It clicks the control that opens the chooser (imgDropdown on the TV screen, vSeasons on the phone). It then reads the PopupMenu from a private field named popup. Last, it calls performIdentifierAction with the requested index as the item id. The field lookup is activity.getClass().getDeclaredField("popup"). The comment above that line already admits that a field inherited from a superclass throws NoSuchFieldException.

That is a real bug in the helper, not just a note. The helper already branches on EpisodeLandActivity, so it is meant to serve both episode screens. Whether popup sits on the concrete class or on a class it extends is an implementation detail of the screen. It is not something the test should break on. Moving the field into a shared base class, which is a natural thing to do for two screens with the same chooser, would break every season-switching test at once with a reflection error. That error says nothing about the behaviour under test.

I want the lookup to search the way Java resolves the field for the screen's own code. That means starting at activity.getClass() and walking getSuperclass() until a class declares popup. The nearest declaration wins. If a subclass redeclares popup, the helper reads the field the subclass actually uses, not one hidden higher up. The loop ends when the class becomes null, just past Object.

If nothing declares the field, the helper should fail with an assertion that names the screen class. A bare NullPointerException on setAccessible would not say what went wrong.

I considered Class.getField, which does see inherited members. It only sees public fields, though, and popup is private. So it cannot replace getDeclaredField here. Catching NoSuchFieldException once per class and moving on is the plain standard-library way.

The second weakness is the index. MenuBuilder.performIdentifierAction returns false and does nothing when no item carries that id. The helper ignores that result. Take open(screen) with its default list of seasons 1 and 2, and a scenario that calls pickSeason(activity, 2). Today the call returns quietly, and the scenario goes on to wait for tabs or a toast that never come. Probably that ends only when waitFor gives up, with a timeout that points away from the real mistake.

With the new lines, the helper asserts that getMenu().findItem(index) is not null before performing the action. The same call fails at once with "no season at index 2". It also asserts that the PopupMenu read from the field is not null. If the click did not build the chooser, that gives a clear failure instead of an NPE.

I deliberately do not assert on the boolean performIdentifierAction returns. That value also depends on whether the screen's click listener reports the event as handled. Tests that pass today could start failing over a return value nobody specified. Checking that the item exists pins down the test's own mistake without constraining the screen.

For a correct call, nothing changes in what pickSeason does. In anotherSeasonShowsItsOwnEpisodes, index 0 is looked up, found, and acted on exactly as before. In seasonThatFailsToLoadSaysSoAndLeavesNoPages, index 2 on the list 1, 2 and 9 behaves the same.

The second half of the task is reuse. The other scenarios are static methods taking the screen class: listsTheChosenSeason, tickAndUntick, playOpensLinks and playAndBoxWithoutEpisodes. EpisodeLandTest calls each of them with EpisodeLandActivity.class. The two scenarios that go through pickSeason are written inline in phone-only @Test methods with EpisodeMobileActivity hard-coded.

I move their bodies unchanged into two static scenarios that take the screen class, placed after playAndBoxWithoutEpisodes with the rest. The phone tests keep their names and simply call them with EpisodeMobileActivity.class. Every assertion stays as it is. That covers the four tabs and the "Departure|Snow Line|" pages after picking season 1. For season 9 it covers the toast text "Failed to load data, please try again later!", zero tabs, and no stored episode 1. None is loosened. The TV test can then reuse them in the same way. The inheritance fix is what makes that safe whichever class of the TV screen declares popup.

Edge cases: a popup field declared on both a subclass and its superclass resolves to the subclass's, as described above. A screen with no such field fails on the new assertion, and the message carries activity.getClass().getName(). An index equal to the number of seasons fails on the findItem assertion before any item is acted on. A null field value fails before any menu call. The existing callers of listsTheChosenSeason, tickAndUntick, playOpensLinks and playAndBoxWithoutEpisodes are untouched, and so is open, so the four TV calls compile and behave as today.

One comment becomes false and must be mended. The file's header says pickSeason reaches the chooser through a private popup field, and lists what the scenarios check without the season switching. I extend it to mention the pages after another season is picked or fails to load. I also say the field may be declared on the screen's class or a superclass. The comment above the lookup is rewritten to describe the walk up the hierarchy instead of the limitation it no longer has.

A new static import of assertNotNull from org.junit.Assert sits next to the other Assert imports. Everything else the new lines need is already imported in the file or comes from java.lang. What the phone tests pin down stays the same. The helper now fails fast and clearly on a missing field, a missing menu, or a missing entry.

@@ -2,9 +2,10 @@
  * Tests the phone episode screen and holds the static scenarios that EpisodeLandTest reuses. open
  * records episode 3 of season 2 of show 2001 as watched, starts the screen on season 2 of a built
  * season list and returns once episode tabs exist; the scenarios then check tab titles and
- * colours, the watched box against the local database and Trakt, and the extras play sends to
- * LinkActivity. Local database checks run right after a click, while Trakt checks are polled with
- * waitFor; pickSeason reaches the season chooser through a private popup field.
+ * colours, the watched box against the local database and Trakt, the extras play sends to
+ * LinkActivity, and the pages after another season is picked or fails to load. Local database
+ * checks run right after a click, while Trakt checks are polled with waitFor; pickSeason reaches
+ * the season chooser through a private popup field declared on the screen's class or a superclass.
  */
 package com.valsanor.net;
 
@@ -12,6 +13,7 @@
 import static com.valsanor.net.StubRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,24 @@
     static void pickSeason(Activity activity, int index) throws Exception {
         // The TV screen opens its chooser from imgDropdown, the phone from vSeasons.
         activity.findViewById(activity instanceof EpisodeLandActivity ? R.id.imgDropdown : R.id.vSeasons).performClick();
-        // getDeclaredField only sees fields declared on the activity's own class, so a popup field
-        // inherited from a superclass throws NoSuchFieldException.
-        Field popup = activity.getClass().getDeclaredField("popup");
+        // getDeclaredField only sees fields declared on one class, so the popup field is looked for
+        // on the activity's class first and then on each superclass; the nearest one wins.
+        Field popup = null;
+        for (Class<?> type = activity.getClass(); popup == null && type != null; type = type.getSuperclass()) {
+            try {
+                popup = type.getDeclaredField("popup");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        assertNotNull("no popup field on " + activity.getClass().getName(), popup);
         popup.setAccessible(true);
-        ((PopupMenu) popup.get(activity)).getMenu().performIdentifierAction(index, 0);
+        PopupMenu menu = (PopupMenu) popup.get(activity);
+        // The click must have built the chooser, and the index must name one of its items, or the
+        // pick would do nothing and the caller would only wait in vain.
+        assertNotNull("the season chooser was not built", menu);
+        assertNotNull("no season at index " + index, menu.getMenu().findItem(index));
+        menu.getMenu().performIdentifierAction(index, 0);
     }
 
     /** The episode names of the pages built now. */
@@ -209,15 +224,9 @@
         assertFalse(new DatabaseHelper(activity).isHistoryShow(SHOW, 9, 1));
     }
 
-    @Test
-    public void listsTheEpisodesOfTheChosenSeasonWithTheWatchedOnesMarked() throws Exception {
-        listsTheChosenSeason(EpisodeMobileActivity.class);
-    }
-
     /** Another season from the chooser: its own episodes on the pages, not those of the season before. */
-    @Test
-    public void anotherSeasonShowsItsOwnEpisodes() throws Exception {
-        Activity activity = open(EpisodeMobileActivity.class);
+    static void anotherSeasonShowsItsOwn(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         // Index 0 selects season 1, which has four episodes.
         pickSeason(activity, 0);
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4);
@@ -228,10 +237,9 @@
     }
 
     /** A season whose episodes fail to load (the server has no season 9): a message, no pages of the season before, and the box stores nothing. */
-    @Test
-    public void seasonThatFailsToLoadSaysSoAndLeavesNoPages() throws Exception {
+    static void failingSeasonLeavesNoPages(Class<? extends Activity> screen) throws Exception {
         // The season list becomes 1, 2 and 9, so index 2 below picks season 9.
-        Activity activity = open(EpisodeMobileActivity.class, 9);
+        Activity activity = open(screen, 9);
         pickSeason(activity, 2);
         // The toast is the only sign that loading failed, so it is waited for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -240,6 +248,21 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         activity.findViewById(R.id.cbWatched).performClick();
         assertFalse(new DatabaseHelper(activity).isHistoryShow(SHOW, 9, 1));
+    }
+
+    @Test
+    public void listsTheEpisodesOfTheChosenSeasonWithTheWatchedOnesMarked() throws Exception {
+        listsTheChosenSeason(EpisodeMobileActivity.class);
+    }
+
+    @Test
+    public void anotherSeasonShowsItsOwnEpisodes() throws Exception {
+        anotherSeasonShowsItsOwn(EpisodeMobileActivity.class);
+    }
+
+    @Test
+    public void seasonThatFailsToLoadSaysSoAndLeavesNoPages() throws Exception {
+        failingSeasonLeavesNoPages(EpisodeMobileActivity.class);
     }
 
     @Test
